The cursor test checks look-ahead well but barely checks actual movement. Inside the chapter it only peeks from offset 40. It never moves the cursor and then checks where it landed or what the peeks return from the new spot. It never checks that a fresh seekTo throws away earlier moves. It never reads the chapter backwards. So a moveToPrevious that skips or repeats a char mid-chapter would go unnoticed. The test should also pin the peeks at both chapter edges and findEndOffset at the first and last char. That way the reader's stepping in both directions is covered.

The only test in this class loads chapter 2 of book "1001" from the stub server. It checks the chapter count and the layout's end offset. It then seeks to offset 40 and compares the current, previous and next blocks against the text, which the `text` helper reads forward through the cursor. After that it moves to the last char and to offset 0 to check the edges. Most of the movement checks are peeks. Outside the `text` helper, actual moves happen only past the end of the chapter, with moveToNext twice and moveToPrevious once, and at offset 0, where a single moveToPrevious clears the current block.

That leaves the plain case untested: moving one step inside the chapter. If moveToNext advanced the cursor by two, or moveToPrevious left getCurrentOffset stale while the block changed, nothing would fail. The forward read in `text` would still pass, because it checks itself: it builds the expected string from whatever the cursor yields. The same goes for peeks made after a move. Today every peek is made right after a seekTo, so the test never shows whether getPreviousBlock and getNextBlock follow the cursor or the layout.

I want a second test that steps the cursor. It seeks to 40 and calls moveToNext once. It then expects getCurrentOffset to be 41, the current block to be `text.charAt(41)`, the previous peek to be char 40 and the next peek to be char 42. Two moveToPrevious calls should then give offset 39 with char 39. Finally, a seekTo with the same layout, still at offset 40, should put the cursor back at 40 no matter where the moves left it. This matches the header comment: seekTo places the cursor at the layout's offset, and nothing suggests the position depends on earlier moves. Under the present lines none of these values is asserted. With the new test, a cursor stuck at 40 after moveToNext would fail on the 41 check right away.

The test needs chapter 2 to have at least 43 chars. The existing test already reads `text.charAt(41)`, so the chapter has at least 42 chars. One more is a small extra assumption. The stub text is probably much longer than that.

The second addition reads the chapter backwards. The existing test shows that at offset 0 a moveToPrevious leaves no current block. So a loop that starts at the end offset, appends the current char, steps back and stops when getCurrentBlock returns null covers every char exactly once. Reversed, that string should equal the forward `text`. I keep this as a separate private helper next to `text` rather than giving `text` a direction flag. The forward helper is used as the source of truth by every test. Changing its signature would make the existing test harder to read, while the two loops differ in only one call and one reverse.

The backward test also asserts that the forward text's length equals `layout.getSize()`. The existing test only implies this, through `size - 1` being the end offset and the last char. Stating it plainly means a backward read that stops one char early or late shows up as a length mismatch, not as a confusing string diff. For a chapter of N chars, the forward read yields N chars and the backward read should yield the same N chars. If moveToPrevious skipped every other block, the backward string would be about N/2 long and would differ at once.

For the backward read the layout starts at `layout.getEndOffset()`, not `getSize() - 1`. The first test already checks that the two are equal, and using the end offset says what is meant: begin at the last char. I take a fresh layout from getChapter(2) for this so that offset changes in one test never leak into another. The existing test shows each call hands out a new layout at offset 0.

In the existing test I sharpen four spots without loosening anything. After the peeks at 40, I also assert findEndOffset at 0 and at `size - 1`. The `text` helper's comment says there is one char per block, so a block should end where it starts. At 40 the test already expects 40, and the same should hold at the two edges. This is where an off-by-one in end-offset lookup would most likely show.

At the last char, the test already checks that there is no next block. I add that the previous peek is `text.charAt(size - 2)`, so the peek backward still works right at the edge. After the double moveToNext past the end and the single moveToPrevious, the test already checks the current char. I add that getCurrentOffset equals the end offset there too. Otherwise the offset and the block could disagree after the cursor has been off the end.

At offset 0 the test checks only that there is no previous block. I add that the next peek is `text.charAt(1)`, mirroring the check at the last char. The order matters here. The new assertion goes before the moveToPrevious that clears the current block, so it still peeks from offset 0.

The header comment describes what the class tests. It does not yet mention stepping or reading backwards, so I extend it by a sentence to match. The `uses` side is empty: nothing else depends on this test class, and the new helper is private. No new imports are needed. All the methods called are ones the file already calls in the same way, and `StringBuilder.reverse` is standard library.

What these tests pin down is that each move changes the position by exactly one block in either direction. Peeks are relative to the moved cursor, seekTo resets the position, and the forward and backward walks agree on every char of the chapter. The chapter-count and request checks at the start of the first test stay as they are. The new tests make no claims about how often the server is asked for chapters, because that depends on caching the test does not need to assume.

@@ -3,7 +3,8 @@
  * chapter and hands out a fresh ChapterLayout, and seekTo places the cursor at that layout's
  * offset. getPreviousBlock and getNextBlock peek without moving, while moveToNext and
  * moveToPrevious move the cursor. The text helper reads the whole chapter through the cursor to
- * get the expected chars.
+ * get the expected chars. Further cases step the cursor one char at a time, check that seekTo
+ * discards earlier moves, and read the chapter backwards to compare with the forward text.
  */
 package com.welvodor.breader.bookview.view.bookView.parser.source;
 
@@ -68,6 +69,9 @@
         // Peeking left the cursor at 40.
         assertEquals(40, source.getCurrentOffset());
         assertEquals(40, source.findEndOffset(40, layout));
+        // Every block holds one char, so a block ends where it starts, at the edges too.
+        assertEquals(0, source.findEndOffset(0, layout));
+        assertEquals(size - 1, source.findEndOffset(size - 1, layout));
 
         layout.setChapterOffset(size - 1);
         source.seekTo(layout);
@@ -75,6 +79,7 @@
         // nothing to peek after it.
         assertEquals(layout.getEndOffset(), source.getCurrentOffset());
         assertNull(source.getNextBlock());
+        assertEquals(text.charAt(size - 2), first(source.getPreviousBlock()));
         source.moveToNext();
         // The second move past the end leaves the cursor where the first one put it, so one
         // moveToPrevious below lands on the last char again.
@@ -82,13 +87,52 @@
         assertNull(source.getCurrentBlock());
         source.moveToPrevious();
         assertEquals(text.charAt(size - 1), first(source.getCurrentBlock()));
+        assertEquals(layout.getEndOffset(), source.getCurrentOffset());
 
         layout.setChapterOffset(0);
         source.seekTo(layout);
         assertNull(source.getPreviousBlock());
+        assertEquals(text.charAt(1), first(source.getNextBlock()));
         // At offset 0 there is no previous block, and moving back leaves no current block.
         source.moveToPrevious();
         assertNull(source.getCurrentBlock());
+    }
+
+    @Test
+    public void theCursorStepsOneCharPerMove() throws Exception {
+        BookChapterSource source = newSource();
+        ChapterLayout layout = source.getChapter(2);
+        String text = text(source, source.getChapter(2));
+        layout.setChapterOffset(40);
+        source.seekTo(layout);
+
+        source.moveToNext();
+        assertEquals(41, source.getCurrentOffset());
+        assertEquals(text.charAt(41), first(source.getCurrentBlock()));
+        // After a move the peeks are taken from the new position.
+        assertEquals(text.charAt(40), first(source.getPreviousBlock()));
+        assertEquals(text.charAt(42), first(source.getNextBlock()));
+
+        source.moveToPrevious();
+        source.moveToPrevious();
+        assertEquals(39, source.getCurrentOffset());
+        assertEquals(text.charAt(39), first(source.getCurrentBlock()));
+
+        // seekTo discards the moves and puts the cursor back at the layout's offset.
+        source.seekTo(layout);
+        assertEquals(40, source.getCurrentOffset());
+        assertEquals(text.charAt(40), first(source.getCurrentBlock()));
+    }
+
+    @Test
+    public void readingBackwardFromTheEndGivesTheSameText() throws Exception {
+        BookChapterSource source = newSource();
+        String text = text(source, source.getChapter(2));
+        ChapterLayout layout = source.getChapter(2);
+        assertEquals(layout.getSize(), text.length());
+
+        layout.setChapterOffset(layout.getEndOffset());
+        assertEquals(text, backwardText(source, layout));
     }
 
     private static char first(LayoutBlock block) {
@@ -106,4 +150,16 @@
         }
         return sb.toString();
     }
+
+    /** The chapter's text, read through the cursor from the layout's offset back to its start. */
+    private static String backwardText(BookChapterSource source, ChapterLayout layout) {
+        source.seekTo(layout);
+        StringBuilder sb = new StringBuilder();
+        // Reads until moving back past offset 0 leaves no current block, one char per block.
+        for (LayoutBlock b = source.getCurrentBlock(); b != null; b = source.getCurrentBlock()) {
+            sb.append(first(b));
+            source.moveToPrevious();
+        }
+        return sb.reverse().toString();
+    }
 }
